The "me" tab builds its header only once, when the tab is first created. When the profile is edited and the user-info update broadcast arrives, only the avatar is reloaded. It even skips the cached fallback when no avatar path is stored. The type label, its investor styling, the uploaded-projects row and the three counters stay stale until the tab is recreated. Missing or malformed values also crash the tab: a short type, or a blank follow count that a follow broadcast later parses. The whole header should follow the current user data. Missing counts should show as 0, and the follow count should never go below 0.

Right now init() does two jobs at once. It binds views and listeners, and it also paints the header from MyApplication.getUserInfo(). The painting covers several things. It hides the uploaded-projects row and swaps in the shape_type_bg_tou background when utype is "投资人". It writes dynamicCount, ufollow and ubefollowed into the three counters as raw strings. It sets the type label to utype minus its last two characters. It picks the avatar source, using the cached userHead.jpg under external storage when uhead is empty and Constants.URL_IMG plus uhead otherwise. None of this runs again for the life of the view.

The only later refresh is the "com.calbetec.update_userinfo" branch of MyReceiver, and it does very little. It reloads the avatar from URL_IMG plus uhead without the empty check, and it rewrites the top title when CurrPager is 3. So if uhead is empty at that moment, the loader gets a URL with nothing, or "null", appended, instead of the cached file that init() would have used. The type text, the investor background, the project row and the counters keep whatever init() put there.

The cause is that there is no single piece of code that maps the user map onto the header. The mapping lives inline in init(), so the receiver cannot reuse it, and the receiver's partial copy has already drifted from the original. I want one method, refreshUserInfo(). It re-reads MyApplication.getUserInfo() into userInfo and then renders the type, the counters and the avatar. init() calls it once, after binding views and obtaining the loader and options. The update_userinfo branch calls it instead of its own avatar line. The title rewrite for CurrPager 3 stays where it is, because it is about the activity's top bar and not this fragment's header.

Rendering the type takes more care when it can happen more than once. Today the investor case only ever moves one way. It sets the row GONE and replaces the label's background, and nothing ever undoes either. If a refresh can turn an investor into another type, the row must become VISIBLE again and the label must get its layout background back. The file knows no other drawable for that, so I keep whatever meTypeTv.getBackground() returns in init(), before any refresh runs. I restore it in the non-investor case. I use setBackgroundDrawable rather than setBackground, because the minimum API level probably still predates setBackground. The method therefore carries a deprecation suppression. If the layout gives the label no background, the stored value is null and restoring it simply clears the investor shape, which is also correct. The investor literal moves into a constant, because it is now compared in the rendering method rather than inline.

I considered keeping the investor block in init() and only adding counter refreshes to the receiver. That would leave two places deciding what the header shows, which is exactly how the avatar fallback went missing. It would also leave a type change half applied. One method that sets every header view on every call, in both directions, is easier to reason about. It is also harmless to call repeatedly, in the same way changeRedDot() already is.

Once the header is rendered from broadcasts as well as from init(), its crash paths matter more. A crash during a background broadcast takes the app down in the middle of a session. The label code calls type.substring(0, type.length() - 2), which throws for a null utype or a one-character one. I keep the "drop the last two characters" rule but move it into a small helper. It returns an empty string when the type is null or two characters or fewer. A two-character type already produced an empty label, so only the cases that used to throw change.

The counters have a second, delayed failure. setText(null) on a TextView shows an empty string, so a missing ubefollowed leaves meFollowNum blank. The next "com.calbetec.follow" or "com.calbetec.unfollow" broadcast then calls Integer.parseInt on "" and throws NumberFormatException inside onReceive. I add parseCount(String), which treats null, empty or non-numeric text as 0 and trims spaces around digits. I also add readCount(TextView), which applies it to a view's current text. The render step writes parseCount(value) + "" into each counter. The follow handlers use readCount, so they can no longer throw.

Because this is a count, unfollow should stop at zero. Today a blank-or-zero label that receives an unfollow either crashes or goes to -1. With Math.max(0, …) it stays at 0. A negative value that the map itself supplies is still parsed and shown as it is; I only clamp the local decrement.

There is one interaction to think through. The follow and unfollow broadcasts adjust meFollowNum in place without touching the map. A later update_userinfo refresh overwrites that adjusted number with ubefollowed from the map. That is right if the update broadcast is sent after the map has been reloaded from the server, which is probably what the broadcast means. In that case the map value is the authoritative one and any local adjustment is superseded. I won't write the local count back into the global map. That would be a new side effect on shared state that other screens read.

Here is a first example. The tab is open for an investor account, so the label shows "投", the project row is gone and the label has the investor background. The profile is then edited to a five-character type and update_userinfo fires. Today the label still reads "投", the row stays hidden and the background stays investor-styled. Only the avatar reloads. After the change, the label shows the first three characters of the new type, the row is VISIBLE and the original label background is back. If uhead is empty at that moment, the avatar now comes from the cached file instead of URL_IMG with nothing useful after it.

Here is a second example. ubefollowed is missing from the map. Today meFollowNum shows nothing, and the first follow broadcast crashes in Integer.parseInt(""). After the change the label shows "0", a follow makes it "1", and two unfollows from there leave it at "0", not "-1". A map value of "12" still shows "12", goes to "13" on follow and "11" on unfollow, as before.

Several other things have to follow. The userInfo field comment says the map is read once and later updates come only through broadcasts; it is now re-read on every refresh. The meTypeTv comment should state the empty-label case. The file header should name the refresh method as the one place that maps user data onto the header. The comment about the row's click case not firing moves into the type renderer. The follow comment about NumberFormatException is no longer true and gets rewritten. A Drawable import is needed. The Log.d of the avatar path stays in init() and reads userInfo, which the refresh has just filled.

Tests should pin down several things. A refresh after the type changes from the investor value to another value, and back again, toggles both the row visibility and the label background. Null, one-character and two-character types give an empty label. Null, empty and non-numeric counts render as "0". A follow on "0" gives "1", an unfollow on "0" stays "0", and "12" still goes to "13" and "11". An empty uhead during an update broadcast loads the cached file path.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's profile tab: avatar, type label, counts for dynamics, fans and
  * follows, and entry rows that open the related list, edit, feedback and settings screens. init()
  * runs once the host activity exists. It binds views through the activity, fills them from the
- * MyApplication user map, and registers MyReceiver. Broadcasts and onResume update the counters
+ * MyApplication user map, and registers MyReceiver. refreshUserInfo() is the single place that
+ * turns the user map into header views (type label, project row, counters, avatar); it runs from
+ * init() and again on every "com.calbetec.update_userinfo" broadcast. Broadcasts and onResume
+ * update the counters
  * and the three haveXxxMsg flags. changeRedDot() is the single place that turns those flags into
  * red-dot visibility. It also rebroadcasts one combined "com.calbetec.fragment_me_point" flag so
  * other components can show an aggregate badge.
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -63,7 +67,8 @@
     private TextView meDynamicsNum;
     /**
      * Label holding the user type minus its last two characters. For investor accounts it also
-     * gets a distinct background.
+     * gets a distinct background. A missing type, or one of two characters or fewer, leaves it
+     * empty.
      */
     private TextView meTypeTv;
     /**
@@ -92,8 +97,9 @@
     private View propose;
 
     /**
-     * Map taken from MyApplication.getUserInfo() in init(). The counters and avatar are read from
-     * it once; later updates come through broadcasts.
+     * Map taken from MyApplication.getUserInfo() each time the header is refreshed, in init() and
+     * on "com.calbetec.update_userinfo". Between refreshes the follow counter is adjusted in place
+     * by the follow and unfollow broadcasts.
      */
     private Map<String, String> userInfo;
     private DisplayImageOptions options;
@@ -127,6 +133,18 @@
      */
     private final int REQUST_MYDYNAMIC_LIST = 1;
     private MyReceiver receiver;
+
+    /**
+     * utype value of investor accounts. They get no uploaded-projects row and a distinct label
+     * background.
+     */
+    private static final String TYPE_INVESTOR = "投资人";
+
+    /**
+     * The type label's background from the layout, taken in init() before any investor styling,
+     * so a refresh to a non-investor type can put it back. May be null.
+     */
+    private Drawable defaultTypeBg;
 
     @Override
     @SuppressLint("InflateParams")
@@ -188,35 +206,13 @@
         propose.setOnClickListener(this);
         setMessage.setOnClickListener(this);
 
-        // When utype equals the investor literal, the uploaded-projects row is hidden. Its click
-        // case in onClick then cannot fire.
-        if ("投资人".equals(MyApplication.getUserInfo().get("utype"))) {
-            getActivity().findViewById(R.id.fragment_me_project).setVisibility(View.GONE);
-            meTypeTv.setBackgroundResource(R.drawable.shape_type_bg_tou);
-        }
         getActivity().findViewById(R.id.fragment_me_follow_project).setOnClickListener(this);
 
-        userInfo = MyApplication.getUserInfo();
-        // Counts are shown as the raw strings from the map. The follow and unfollow handlers later
-        // parse meFollowNum's text as an int, so it must hold digits.
-        meDynamicsNum.setText(userInfo.get("dynamicCount"));
-        meFansNum.setText(userInfo.get("ufollow"));
-        meFollowNum.setText(userInfo.get("ubefollowed"));
-        String type = userInfo.get("utype");
-        // Drops the last two characters of utype, e.g. a five-character type shows its first
-        // three. utype must be non-null with at least two characters, or this throws.
-        meTypeTv.setText(type.substring(0, type.length() - 2));
-
-
+        // Kept before the first refresh, so the investor background never overwrites it.
+        defaultTypeBg = meTypeTv.getBackground();
         loader = ImageLoader.getInstance();
         options = Tool.getOptions();
-        // With no avatar path stored, the avatar falls back to a cached JPEG under external
-        // storage. Otherwise it loads URL_IMG plus the stored path.
-        if (TextUtils.isEmpty(userInfo.get("uhead"))) {
-            loader.displayImage("file://" + Environment.getExternalStorageDirectory().getPath() + "/liec/Cache/userHead.jpg", meHeadImg, options);
-        } else {
-            loader.displayImage(Constants.URL_IMG + userInfo.get("uhead"), meHeadImg, options);
-        }
+        refreshUserInfo();
         Log.d("hy", "头像：" + userInfo.get("uhead"));
         //注册广播接受器
         receiver = new MyReceiver();
@@ -292,15 +288,93 @@
     }
 
 
+    /**
+     * Fills the whole header from the current MyApplication user map: type label and its
+     * background, the uploaded-projects row, the three counters and the avatar. Every view is set
+     * in both directions on each call, so repeated calls are harmless and a changed type is fully
+     * applied. Needs the views, loader and options from init().
+     */
+    private void refreshUserInfo() {
+        userInfo = MyApplication.getUserInfo();
+        showUserType(userInfo.get("utype"));
+        // Counts are normalised to digits, so the follow and unfollow handlers can always parse
+        // meFollowNum's text. Missing or non-numeric values show as "0".
+        meDynamicsNum.setText(parseCount(userInfo.get("dynamicCount")) + "");
+        meFansNum.setText(parseCount(userInfo.get("ufollow")) + "");
+        meFollowNum.setText(parseCount(userInfo.get("ubefollowed")) + "");
+        showHead(userInfo.get("uhead"));
+    }
+
+    /**
+     * Shows the type label and applies the investor-specific layout. When type equals the
+     * investor literal, the uploaded-projects row is hidden and its click case in onClick cannot
+     * fire. Any other type shows the row again and restores the layout's label background.
+     */
+    @SuppressWarnings("deprecation")
+    private void showUserType(String type) {
+        if (TYPE_INVESTOR.equals(type)) {
+            myProject.setVisibility(View.GONE);
+            meTypeTv.setBackgroundResource(R.drawable.shape_type_bg_tou);
+        } else {
+            myProject.setVisibility(View.VISIBLE);
+            meTypeTv.setBackgroundDrawable(defaultTypeBg);
+        }
+        meTypeTv.setText(trimTypeSuffix(type));
+    }
+
+    /**
+     * Drops the last two characters of utype, e.g. a five-character type shows its first three.
+     * A null type, or one of two characters or fewer, gives an empty label.
+     */
+    private String trimTypeSuffix(String type) {
+        if (type == null || type.length() <= 2) {
+            return "";
+        }
+        return type.substring(0, type.length() - 2);
+    }
+
+    /**
+     * With no avatar path stored, the avatar falls back to a cached JPEG under external storage.
+     * Otherwise it loads URL_IMG plus the stored path.
+     */
+    private void showHead(String head) {
+        if (TextUtils.isEmpty(head)) {
+            loader.displayImage("file://" + Environment.getExternalStorageDirectory().getPath() + "/liec/Cache/userHead.jpg", meHeadImg, options);
+        } else {
+            loader.displayImage(Constants.URL_IMG + head, meHeadImg, options);
+        }
+    }
+
+    /**
+     * Reads a count from the user map or a label. Surrounding spaces are ignored; null, empty or
+     * non-numeric text counts as 0.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int readCount(TextView view) {
+        return parseCount(view.getText().toString());
+    }
+
+
     class MyReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i("hy", "MeFragment--> 接受到广播:" + intent.getAction());
-            // Reloads the avatar from the refreshed global map. The top title is rewritten only
+            // Rebuilds the whole header from the refreshed global map: type label, project row,
+            // counters and avatar (with the cached fallback). The top title is rewritten only
             // when HomeActivity.CurrPager is 3, so other tabs keep their own titles.
             if (intent.getAction().equals("com.calbetec.update_userinfo")) {
-                loader.displayImage(Constants.URL_IMG + MyApplication.getUserInfo().get("uhead"), meHeadImg, options);
+                refreshUserInfo();
                 if (HomeActivity.CurrPager == 3) {//当前处于“我”标签
                     TextView t = (TextView) getActivity().findViewById(R.id.home_top_title);
                     t.setText(MyApplication.getUserInfo().get("uname"));
@@ -308,12 +382,13 @@
 
             } else if (intent.getAction().equals("com.calbetec.follow")) {//关注
                 // Adjusts the displayed number in place, e.g. "12" becomes "13" on follow and "11"
-                // on unfollow. There is no server round trip, and a non-numeric text throws
-                // NumberFormatException.
-                int count = Integer.parseInt(meFollowNum.getText().toString()) + 1;
+                // on unfollow. There is no server round trip. A non-numeric text counts as 0, and
+                // unfollow never goes below 0. The next update_userinfo refresh replaces the
+                // number with the map's value.
+                int count = readCount(meFollowNum) + 1;
                 meFollowNum.setText(count + "");
             } else if (intent.getAction().equals("com.calbetec.unfollow")) {//取消关注
-                int count = Integer.parseInt(meFollowNum.getText().toString()) - 1;
+                int count = Math.max(0, readCount(meFollowNum) - 1);
                 meFollowNum.setText(count + "");
             } else if (intent.getAction().equals("com.calbetec.dynamic_message")) {
                 // A missing "havemsg" extra reads as false, so a bare broadcast clears the dot.
